The "Session en cours" card always shows every reading, so it takes at least two rows of tiles even when the shooter only wants the shot count and recoil figures. Let the user fold the card from its heading to a compact form with shots, average and maximum, and unfold it again. The heading should say which action a tap performs. A hot barrel must still show its temperature while folded, because that is a warning. The card should start unfolded with today's tiles, and the choice should survive scrolling the card off screen.

The card builds its whole tile list unconditionally. Shots, mean recoil, maximum recoil, barrel temperature and calibration are always added, and cost joins them when a cartridge is set. With rows of three, that is always two rows. The heading above is a plain Text with no interaction, so someone who only wants the recoil numbers has no way to make the card smaller.

What I want is a fold controlled by the heading. The state belongs in this composable, because it concerns only how this card presents its readings and has nothing to do with the rifle or the cartridge. That also keeps the parameters as they are, status and cart, so whatever calls the item does not need to know about folding. Starting with expanded set to true gives the same tiles in the same order as now until somebody taps; the only difference on first sight is the action word next to the title.

A plain remember would be the shortest way to hold the flag, but the item lives in a LazyItemScope. Lazy lists dispose of items that leave the viewport, and a plainly remembered value goes with them, so a folded card would spring open after a scroll. rememberSaveable fits better: the lazy list keeps saveable state per item, and a Boolean needs no custom saver. It sits at the top of the item, outside the card content, so it does not depend on how IosMaterialCard treats its content.

For the compact form, simply taking the first three tiles of the finished list is tempting, but it would hide the temperature exactly when it matters. The tile already turns red when canonHot is true, which marks it as a warning, so I prefer to decide inside buildList: the temperature is added when the card is expanded or the barrel is hot. Cost and calibration are added only when expanded. Doing it there keeps the existing order and avoids a second list that could drift from the first.

Calibration also has a red state, and I considered keeping "Non" visible too. The trouble is a hot, uncalibrated rifle with no cartridge: all five tiles would remain, and folding would change nothing but the label. Limiting the exception to the barrel means folding always removes at least the calibration tile, so a tap always has a visible effect.

Take 40 shots, a cartridge at 0.35 and a cool barrel. Today the list has six tiles, including "14.00€" where the locale uses a dot, in two rows of three. Expanded, that stays so. Folded, only "40" and the two recoil tiles remain, in one row. If canonHot becomes true while the card is folded, the temperature tile appears in red as a fourth tile, and chunked(3) gives rows of 3 and 1. With no cartridge the expanded list has five tiles, and the folded one is identical to the case with a cartridge.

The heading becomes a Row whose title takes weight 1f, pushing "Réduire" or "Détails" to the far end. The whole row is clickable rather than just the short word, which gives a wider target, and the same word serves as the click label so a screen reader announces the action. Some comments stop being true along the way: the tile counts now hold only for the expanded card, a row may contain a single tile, and cart.value is no longer read while folded. That last point is harmless, since unfolding reads it again and picks up the current cartridge.

A Compose test should pin down that all tiles show initially, that a tap on the heading removes "Calibré" and "Coût" while keeping "Tirs", and that a second tap restores them. It should also cover a folded card whose canonHot flips to true, expecting "Temp. canon" to appear. The lone fourth tile probably gets the same padding as a two-tile row does today, which is worth checking on screen.

@@ -2,10 +2,12 @@
  * Builds the "Session en cours" card from the rifle status and the optional cartridge, turning
  * each reading into a labelled stat tile and laying the tiles out three per row. Because
  * status.value and cart.value are read during composition, the card recomposes whenever either
- * state changes.
+ * state changes. Tapping the heading folds the card to its main readings; while it is folded the
+ * cost tile is left out, so cart.value is not read.
  */
 package com.dratenix.app.ui.shooting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,25 +39,47 @@
     status: State<CarabineStatus>,
     cart: State<Cartouche?>
 ) {
+    // Saveable, so the choice survives the item being scrolled out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "Réduire" else "Détails"
     IosMaterialCard {
-        Text("Session en cours", style = IosFont.caption.bold().color(Ios.secondaryLabel))
+        Row(
+            modifier = Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Session en cours",
+                modifier = Modifier.weight(1f),
+                style = IosFont.caption.bold().color(Ios.secondaryLabel)
+            )
+            Text(toggleLabel, style = IosFont.caption.bold().color(Ios.blue))
+        }
         Spacer(Modifier.height(12.dp))
-        // Five tiles are always added, and a sixth cost tile is added only when a cartridge is
-        // set, so the grid has either two full rows or three tiles over two.
+        // Expanded, five tiles are always added, and a sixth cost tile only when a cartridge is
+        // set, so the grid has either two full rows or three tiles over two. Folded, only the
+        // first three remain, plus the barrel temperature while the barrel is hot.
         val tiles = buildList {
             add(Tile(status.value.shots.toString(), "Tirs", Sf.scope, Ios.blue))
             add(Tile("%.2fg".format(status.value.reculMoy), "Moyenne", Sf.bolt, Ios.purple))
             add(Tile("%.2fg".format(status.value.reculMax), "Maximum", Sf.arrowUp, Ios.red))
             // Cost is shots times prixUnitaire, so 40 shots at 0.35 gives "14.00€". The decimal
             // separator may follow the device locale.
-            cart.value?.let { add(Tile("%.2f€".format(status.value.shots * it.prixUnitaire), "Coût", Sf.eurosign, Ios.green)) }
-            add(Tile("%.1f°C".format(status.value.canon), "Temp. canon", Sf.thermometer,
-                if (status.value.canonHot) Ios.red else Ios.orange))
-            add(Tile(if (status.value.isCalibrated) "Oui" else "Non", "Calibré", Sf.checkmarkSeal,
-                if (status.value.isCalibrated) Ios.green else Ios.red))
+            if (expanded) {
+                cart.value?.let { add(Tile("%.2f€".format(status.value.shots * it.prixUnitaire), "Coût", Sf.eurosign, Ios.green)) }
+            }
+            // A hot barrel is a warning, so folding the card must not hide it.
+            if (expanded || status.value.canonHot) {
+                add(Tile("%.1f°C".format(status.value.canon), "Temp. canon", Sf.thermometer,
+                    if (status.value.canonHot) Ios.red else Ios.orange))
+            }
+            if (expanded) {
+                add(Tile(if (status.value.isCalibrated) "Oui" else "Non", "Calibré", Sf.checkmarkSeal,
+                    if (status.value.isCalibrated) Ios.green else Ios.red))
+            }
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // chunked(3) splits five tiles into rows of 3 and 2, and six tiles into two rows of 3.
+            // A folded card gives one row of 3, or rows of 3 and 1 when the barrel is hot.
             tiles.chunked(3).forEach { rowTiles ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Each tile takes weight 1f, so the tiles split the row width equally.
